Today the only way to submit a new password on this screen is to tap the confirm button. After typing the confirmation, the keyboard's action key never submits. It only does its default job, so the user has to close the keyboard and tap.

I want the keyboard to support the same flow:
- Next moves from one password field to the next.
- Done on the confirmation field submits exactly as the confirm button would.
- Done does nothing while the button is still disabled.

This matters because every mode of the screen ends in a typed confirmation.

The screen has up to three password fields. The original-password field is shown only in the fallback mode. Each field has a text watcher that sets a length flag once the field holds more than five characters, and initEnter enables bt_setpwd only when isOnePwd, isSecPwd and isYuanPwd all hold. Submission happens only through the @Event handler on bt_setpwd, which calls enter. enter trims both entries, checks the format with StringUtils.isPassword, checks that they match, and then picks setChuPwd, forgetPwd or updatePwd by YZM_TYPE.

No field has an editor action listener, and the code never sets IME options. Whatever action key the keyboard shows therefore only does its default thing: it moves focus or closes the keyboard, and it never reaches enter. The gap is that the natural last gesture, Done after typing the confirmation, leads nowhere. The user ends up with a closed keyboard and still has to find the button.

The keyboard action should behave exactly like a confirm tap. The least surprising rule is to reuse the button's own state as the gate. If bt_setpwd is enabled, the keyboard path hides the keyboard and calls enter. If it is disabled, the action is consumed and nothing happens, so the keyboard stays up and the user keeps typing.

I prefer checking bt_setpwd.isEnabled() over re-testing the three flags. initEnter already folds them into that one state, so the keyboard and the button can never disagree about when a submit is allowed. Calling enter rather than any of the request methods directly keeps the format check, the mismatch check, the "new equals original" check in the fallback mode, and the mode dispatch all in one place.

For navigation, I set IME_ACTION_NEXT on et_regist_pwd and, when it is watched, on et_regist_pwd_yuan. I set IME_ACTION_DONE on et_confirm_pwd. Next needs no listener, because the framework moves focus to the following field by itself. The order is probably original, then first, then confirmation, following the layout, and that still has to be checked against the layout file. The IME options go into initYuanEdit and initEdit next to the watchers for the same fields. initYuanEdit already runs only in the fallback mode, and initEdit runs in every mode, so each mode configures exactly the fields it uses.

The listener sits on et_confirm_pwd only. It treats IME_ACTION_DONE as a submit, and also an Enter key-down arriving with a non-null KeyEvent, which covers hardware keyboards where actionId is not DONE. Any other action returns false so the default handling stays intact. I put the gating and the keyboard hiding in a small private method beside initEnter instead of inside the anonymous class. It hides the keyboard through KeyBoardUtils.hide with the activity and a field, the same way onBackPressed already does, here passing et_confirm_pwd.

One example is mode 1 with "abc123" in both new-password fields. Both flags are true and isYuanPwd stayed true, so the button is enabled. Today Done on the confirmation field just closes the keyboard, and nothing is sent. With the listener, Done hides the keyboard and runs enter. isPassword and the match check then decide, exactly as for a tap, and if both pass, setChuPwd is called.

A second example is "abc12" in the confirmation field. That is five characters, so isSecPwd is false and the button is disabled. Done is consumed without a request and without a snackbar, and the keyboard stays up.

The trimming quirk is unchanged. The button still enables on untrimmed length, and enter still validates the trimmed text, so a padded short password reaches enter and gets the "请设置正确密码" snackbar on either path.

onBackPressed, the success callbacks and the intent extras read in onCreate are untouched, so callers that start the screen with YZM_TYPE 1 and isNew see no difference beyond the keyboard behaviour. The class header comment, which says a confirm tap runs enter, has to mention the Done action as well. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported for the listener interface.

A UI test should pin down four behaviours:
- Done on the confirmation field with two matching six-character entries in mode 1 reaches setNewPwd.
- Done with a five-character confirmation sends nothing and keeps focus in the field.
- Next from the first field lands in the confirmation field.
- In the fallback mode, Done with an original password equal to the new one shows the "新密码与原始密码一致" snackbar rather than calling updatePwd.

@@ -2,8 +2,9 @@
  * Screen where the user types a new password twice, and in one mode the current password as well,
  * then submits it to one of three server calls chosen by the YZM_TYPE intent extra. onCreate reads
  * the extras and sets the title and the visible fields. Text watchers on each field update three
- * length flags, and initEnter enables the confirm button only when all of them hold. A confirm tap
- * runs enter, which checks format and match locally before calling setChuPwd, forgetPwd or
+ * length flags, and initEnter enables the confirm button only when all of them hold. A confirm tap,
+ * or the keyboard's Done action on the confirmation field while the button is enabled, runs enter,
+ * which checks format and match locally before calling setChuPwd, forgetPwd or
  * updatePwd. On a "200" status each success callback closes earlier screens of the verification
  * flow through AppManagerUtil and then finishes this one.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -139,6 +142,8 @@
 
 
     private void initYuanEdit() {
+        // Next on the original password moves focus on to the new-password fields.
+        et_regist_pwd_yuan.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         et_regist_pwd_yuan.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,6 +172,9 @@
     }
 
     private void initEdit() {
+        // Next moves from the first entry to the confirmation; Done on the confirmation submits.
+        et_regist_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_regist_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -209,9 +217,37 @@
 
             }
         });
-
-
-
+        // Done on the confirmation field submits like the confirm button; an Enter key press
+        // from a hardware keyboard is treated the same way.
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Keyboard counterpart of the confirm tap. While the button is disabled the action is consumed
+     * without a request, so the keyboard stays up for further typing; otherwise the keyboard is
+     * hidden and the same enter path as the button runs.
+     */
+    private void submitFromKeyboard() {
+        if (!bt_setpwd.isEnabled()) {
+            return;
+        }
+        KeyBoardUtils.hide(SetPwdActivity.this, et_confirm_pwd);
+        enter();
     }
 
     /**
